The template filter screen lists every scene and then every industry in one long grid. With a long scene list, the industries can only be reached by scrolling past all of it. Let the user tap a group's heading to fold its options away and tap again to bring them back. Both groups start open. Each heading should show whether it is open, and a folded one should name the option currently chosen in it. Folding must not alter the choices or what OK returns. Folds and unconfirmed choices should also survive the screen being recreated, for example on rotation.

The screen puts two groups into one flat filterList: a scene heading, every scene, an industry heading, every industry, and a last entry with empty text. Nothing decides whether a group's options belong in the list; if the bean list is there, all of it goes in. So the distance from the top to the industry heading grows with the number of scenes, and the user cannot shorten it. Headings are passive too, since GroupViewHolder only looks up its textView and has no click handling.

The obvious move is a fold flag per group that initData checks before adding options. The catch is that initData does two jobs at once. While it adds rows it also looks at bean.isSelected() and overwrites selectedSceneId or selectedIndustryId. It clears filterList first, so calling it again is safe for the rows, but not for the choice. If I rebuild on every fold, the flags from the launching Intent win again and whatever the user tapped in the meantime is gone. Reading the initial choice therefore has to happen once, apart from building the rows.

The same mixing explains a second gap that matters more once groups fold. When the activity is recreated, onCreate runs again, and the choice is taken from the Intent's flags rather than from what the user last tapped. Today the check mark at least shows that the choice went back. With the options folded away that reversal would be easy to miss, so I want the choice and the fold saved together and restored together.

I could add sceneFolded and industryFolded beside the existing pairs of fields. But there are already two lists and two ids, and the reset handler, initData, the click switch and the bind code each spell out the scene case and the industry case separately. A third pair would add another two-way branch to several of those places. I prefer one small FilterGroup object per group, holding its key, label, beans, selectedId and folded flag. The screen then owns a sceneGroup and an industryGroup, and each piece of logic is written once.

Everything being replaced as state is a private field, so no other class can depend on it. TemplateCenterActivity opens this screen with a plain Intent on the class, and that keeps working. The extras read here are still "scenes" and "industries", and OK still sends "selected_scene" and "selected_industry" with the two ids. A null id still goes back as null.

The initial choice moves into a restore method on the group, called once from onCreate after the beans are read. With a null Bundle it walks the beans and keeps the last one flagged as selected, which is the rule the present loop follows. With a saved Bundle it takes the id and the fold from there and ignores the flags, because by then they are older than what the user did. The Bundle keys are built from the group key, so the two groups cannot overwrite each other.

initData then only builds rows. It always adds a group's heading, because a folded group with no heading could never be opened again, and it adds the options only when the group is open. The order stays scene, industry, then the empty last entry. A group with a missing list still gets just its heading, as it does now.

Take three scenes, s1 教育, s2 零售 and s3 餐饮, with s2 flagged, and two industries, i1 and i2, with i1 flagged. Today filterList always has eight entries, and the industry heading is at position 4. Under the new lines the first build gives the same eight entries. After a tap on the scene heading there are five: the scene heading, the industry heading at position 1, i1, i2 and the last entry. The scene heading reads 场景：零售 ▼, and pressing OK still returns s2 and i1.

Now suppose the user taps s3 and then rotates the device. At present the new activity instance runs initData, finds s2 flagged and sets selectedSceneId to s2, so OK returns s2. With the new lines onSaveInstanceState writes s3 under the scene group's key, restore reads it back, and OK returns s3. A fold made before the rotation comes back the same way.

For refreshing the list after a fold I considered notifying only the inserted or removed range, which would animate. The option cells argue against it. onBindViewHolder stores the adapter position in the item view's tag, and the click handler reads that tag to index filterList. A range notification moves the cells below without necessarily binding them again, so an industry cell could carry its old position and pick the wrong entry or run past the end of the shorter list. Going through initData, which ends in notifyDataSetChanged, rebinds the rows and keeps the tags right. Headings avoid positions altogether, as their tag is the group itself.

The open or folded sign is part of the heading's text, ▲ for open and ▼ for folded. A compound drawable on the right would also work, but setting it with zeros for the other sides would wipe any drawable the heading's layout defines there, and I would have to check that layout first. Text leaves such decoration alone. The text is worked out at bind time rather than stored in the row, so a folded heading follows Reset: in the example above, Reset while folded changes 零售 to 教育 on the next bind, and the group stays folded.

Some headings should not react. A group with a null or empty list has nothing to hide, so it keeps its bare label, with no arrow, and is not clickable. The last entry uses the same two-argument constructor as the headings with an empty second argument, which is probably its group, so findGroup gives null for it; if it is bound as a heading it keeps its own text and ignores taps. Clickability has to be set on every bind, since a recycled holder may have shown a foldable heading before. A folded group whose choice is null, or whose id matches no bean, shows just the label and the arrow.

The option cells lose their two-way branching without changing result. Tapping one finds its group and sets that group's selectedId; an item outside both groups changes nothing and the list is still refreshed. The check mark appears when the item's own group has a selected id equal to the item's key, so a scene and an industry that share an id still do not check each other.

A test should pin down the points where the new behaviour meets the old. Folding scenes must remove only the scene options and leave both returned ids as they were, and unfolding must bring the options back with the check mark on the current choice. Tapping an industry while scenes are folded must select that industry, which guards the position tags. Reset under a fold must update the heading. Recreating the activity after an unconfirmed tap and a fold must keep both, while a fresh launch with several flagged beans must still start from the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker that lets the user choose one scene and one industry from lists
- * passed in the launching Intent, then returns the two chosen ids as the activity result. initData
- * flattens both lists into filterList, with a header entry before each group. FilterAdapter
- * renders filterList in a three-column grid. Clicks and the reset button update selectedSceneId
- * and selectedIndustryId, then rebind every row so the check marks follow those two ids.
+ * passed in the launching Intent, then returns the two chosen ids as the activity result. Each
+ * list is held by a FilterGroup with its chosen id and its fold state. initData flattens both
+ * groups into filterList, with a header entry before each group, and leaves out the options of a
+ * folded group. FilterAdapter renders filterList in a three-column grid. Option clicks and the
+ * reset button update the chosen ids, header clicks fold or unfold, and both rebind every row.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
@@ -38,21 +39,16 @@
     private TextView resetTextView;
     private TextView okTextView;
     /**
-     * Flat list behind the adapter, holding headers and options of both groups in display order.
+     * Flat list behind the adapter, holding both headers and the options of each unfolded group in
+     * display order.
      * The span lookup, the view type and click handling all index into it by adapter position.
      */
     private List<ProjectFilterItem> filterList = new ArrayList<>();
     private FilterAdapter adapter;
     private int currentIndex = 0;
 
-    private List<SelectedModelTypeBean> sceneBeans;
-    private List<SelectedModelTypeBean> industryBeans;
-    /**
-     * Null until initData finds a bean flagged selected, reset runs or the user taps an option. A
-     * null id is sent back as is when OK is pressed.
-     */
-    private String selectedSceneId;
-    private String selectedIndustryId;
+    private final FilterGroup sceneGroup = new FilterGroup("scene", "场景");
+    private final FilterGroup industryGroup = new FilterGroup("industry", "行业");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +66,10 @@
         // Unchecked casts: the caller must put a serializable List of SelectedModelTypeBean under
         // these keys. A missing extra leaves the field null, and initData then adds only that
         // group's header.
-        sceneBeans = (List<SelectedModelTypeBean>) getIntent().getSerializableExtra("scenes");
-        industryBeans = (List<SelectedModelTypeBean>) getIntent().getSerializableExtra("industries");
+        sceneGroup.beans = (List<SelectedModelTypeBean>) getIntent().getSerializableExtra("scenes");
+        industryGroup.beans = (List<SelectedModelTypeBean>) getIntent().getSerializableExtra("industries");
+        sceneGroup.restore(savedInstanceState);
+        industryGroup.restore(savedInstanceState);
 
         closeImageView = findViewById(R.id.closeImageView);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +86,9 @@
                 // Reset picks the first option of each non-empty group rather than clearing the
                 // choice, and is not returned until OK is tapped. An empty or missing list keeps
                 // its current id.
-                if (sceneBeans != null && sceneBeans.size() > 0) {
-                    selectedSceneId = sceneBeans.get(0).getOid();
-                }
-                if (industryBeans != null && industryBeans.size() > 0) {
-                    selectedIndustryId = industryBeans.get(0).getOid();
-                }
+                // Folded groups stay folded, and their headers show the new choice.
+                sceneGroup.selectFirst();
+                industryGroup.selectFirst();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,8 +99,8 @@
                 // Only the two ids go back, under selected_scene and selected_industry, with
                 // RESULT_OK.
                 Intent intent = new Intent();
-                intent.putExtra("selected_scene", selectedSceneId);
-                intent.putExtra("selected_industry", selectedIndustryId);
+                intent.putExtra("selected_scene", sceneGroup.selectedId);
+                intent.putExtra("selected_industry", industryGroup.selectedId);
                 setResult(RESULT_OK, intent);
                 finishAfterTransition();
             }
@@ -130,37 +125,118 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sceneGroup.save(outState);
+        industryGroup.save(outState);
+    }
+
     /**
      * Must run after the adapter is created, because it ends with notifyDataSetChanged. Clearing
      * first keeps repeated calls from duplicating rows.
      */
     private void initData() {
         filterList.clear();
-        filterList.add(new ProjectFilterItem("场景", "scene"));
-        if (sceneBeans != null) {
-            for (SelectedModelTypeBean bean : sceneBeans) {
-                // Each selected bean overwrites the id, so if several are flagged, the last one in
-                // the list wins.
-                if (bean.isSelected()) {
-                    selectedSceneId = bean.getOid();
-                }
-                filterList.add(new ProjectFilterItem(bean.getOid(), bean.getTitle(), 0, "scene"));
-            }
-        }
-
-        filterList.add(new ProjectFilterItem("行业", "industry"));
-        if (industryBeans != null) {
-            for (SelectedModelTypeBean bean : industryBeans) {
-                if (bean.isSelected()) {
-                    selectedIndustryId = bean.getOid();
-                }
-                filterList.add(new ProjectFilterItem(bean.getOid(), bean.getTitle(), 0, "industry"));
-            }
-        }
-
+        addGroup(sceneGroup);
+        addGroup(industryGroup);
         filterList.add(new ProjectFilterItem("", ""));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header always goes in, so that a folded group can be opened again.
+     */
+    private void addGroup(FilterGroup group) {
+        filterList.add(new ProjectFilterItem(group.label, group.key));
+        if (group.hasOptions() && !group.folded) {
+            for (SelectedModelTypeBean bean : group.beans) {
+                filterList.add(new ProjectFilterItem(bean.getOid(), bean.getTitle(), 0, group.key));
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item that belongs to neither group.
+     */
+    private FilterGroup findGroup(String key) {
+        if (sceneGroup.key.equals(key)) {
+            return sceneGroup;
+        }
+        return industryGroup.key.equals(key) ? industryGroup : null;
+    }
+
+    /**
+     * One foldable section of the list, with its options, its chosen id and its fold state.
+     */
+    private static class FilterGroup {
+        final String key;
+        final String label;
+        List<SelectedModelTypeBean> beans;
+        /**
+         * Null until a bean is found flagged selected, reset runs or the user taps an option. A
+         * null id is sent back as is when OK is pressed.
+         */
+        String selectedId;
+        boolean folded;
+
+        FilterGroup(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        boolean hasOptions() {
+            return beans != null && beans.size() > 0;
+        }
+
+        /**
+         * A recreated activity takes up the user's last choice and fold. On a first launch state
+         * is null, and the choice comes from the beans instead.
+         */
+        void restore(Bundle state) {
+            if (state != null) {
+                selectedId = state.getString(key + "_selected_id");
+                folded = state.getBoolean(key + "_folded");
+            } else if (hasOptions()) {
+                for (SelectedModelTypeBean bean : beans) {
+                    // Each selected bean overwrites the id, so if several are flagged, the last
+                    // one in the list wins.
+                    if (bean.isSelected()) {
+                        selectedId = bean.getOid();
+                    }
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "_selected_id", selectedId);
+            outState.putBoolean(key + "_folded", folded);
+        }
+
+        void selectFirst() {
+            if (hasOptions()) {
+                selectedId = beans.get(0).getOid();
+            }
+        }
+
+        /**
+         * A folded group hides its check mark, so its header names the chosen option instead.
+         */
+        String headerText() {
+            if (!hasOptions()) {
+                return label;
+            }
+            if (!folded) {
+                return label + " ▲";
+            }
+            for (SelectedModelTypeBean bean : beans) {
+                if (selectedId != null && selectedId.equals(bean.getOid())) {
+                    return label + "：" + bean.getTitle() + " ▼";
+                }
+            }
+            return label + " ▼";
+        }
     }
 
     /**
@@ -188,17 +264,11 @@
                 int position = (int) view.getTag();
 
                 ProjectFilterItem item = filterList.get(position);
-                String group = item.getGroup();
+                FilterGroup group = findGroup(item.getGroup());
                 // An item whose group is neither scene nor industry changes nothing, but the list
                 // is still refreshed.
-                switch (group) {
-                    case "scene":
-                        selectedSceneId = item.getKey();
-                        break;
-
-                    case "industry":
-                        selectedIndustryId = item.getKey();
-                        break;
+                if (group != null) {
+                    group.selectedId = item.getKey();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -206,12 +276,25 @@
         }
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A tap folds or unfolds the group stored in the item view's tag. onBindViewHolder makes the
+     * view clickable only when there is such a group and it has options.
+     */
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            FilterGroup group = (FilterGroup) view.getTag();
+            group.folded = !group.folded;
+            // Rebuilding rebinds every row, which keeps the position tags of the options right.
+            initData();
         }
     }
 
@@ -253,9 +336,8 @@
 
                 // A row is checked only when its own group's selected id matches its key. A scene
                 // and an industry with the same key therefore never check each other.
-                boolean scene_selected = item.getGroup().equals("scene") && (selectedSceneId != null && selectedSceneId.equals(item.getKey()));
-                boolean industry_selected = item.getGroup().equals("industry") && (selectedIndustryId != null && selectedIndustryId.equals(item.getKey()));
-                if (scene_selected || industry_selected) {
+                FilterGroup group = findGroup(item.getGroup());
+                if (group != null && group.selectedId != null && group.selectedId.equals(item.getKey())) {
                     holder.checkedImageView.setVisibility(View.VISIBLE);
                     // The item view's selected state is set alongside the check icon, so a
                     // selector in the layout can style the chosen cell.
@@ -266,7 +348,11 @@
                 }
                 holder.itemView.setTag(position);
             } else if (viewHolder instanceof GroupViewHolder) {
-                ((GroupViewHolder) viewHolder).textView.setText(item.getText());
+                GroupViewHolder holder = (GroupViewHolder) viewHolder;
+                FilterGroup group = findGroup(item.getGroup());
+                holder.textView.setText(group != null ? group.headerText() : item.getText());
+                holder.itemView.setTag(group);
+                holder.itemView.setClickable(group != null && group.hasOptions());
             }
         }
 
